Snapshot and access volumes have no volume group or RAID level, and their table cells are blank for that reason. The container still reads volume group data when asked for their group number, and RAID data when asked for their level, and ordering and equality depend on that group number. A mixed list can therefore fail or sort arbitrarily. Such volumes should report -1 for both values. Lists should place access volumes first, then snapshots, then grouped volumes by group number, with names settling ties. Equality should agree with that order. Cell texts and the order among grouped volumes must stay unchanged.

The container holds two opinions about the same fact. When it fills the cell texts it treats access volumes and snapshot volumes as having no volume group number and no RAID level, and its comments say so outright. The accessors do not share that view: getVolumeGroupNumber goes straight to m_Volume.getVolumeGroupInfo().getSequenceNum(), and getRAIDLevel goes straight to m_Volume.getRaidLevel().getValue(), whatever m_Type says.

What those calls return for a snapshot or an access volume depends on the volume object, which I still have to check. Probably the group info is null, in which case getSequenceNum fails with a NullPointerException. If some placeholder object comes back instead, the number is meaningless. Neither is acceptable from a class that has already decided the value does not exist.

The trouble spreads because compareTo begins with the volume group number and equals begins with it too. So merely sorting a list that contains one snapshot, or looking up an access volume in a collection by equality, touches data the volume does not have. The selection panel builds containers for the access volume as well as for the ordinary volumes, so mixed lists are a normal case rather than a theoretical one.

Take a snapshot named "snap" and an ordinary volume named "data" in group 3. Under the present lines, comparing "snap" with "data" first evaluates the snapshot's getVolumeGroupNumber. If its group info is null, the comparison throws; if it is a placeholder with number 0, the result is -1; with number 7 it is 1. With the new lines the snapshot has rank 1 and the ordinary volume rank 2, so the result is -1 every time and no group info is read for the snapshot at all.

For ordinary volumes I want nothing to move. "data" in group 3 against "logs" in group 5 gives -1 today, from the first numeric comparison. Under the new lines both have rank 2, the rank check falls through, and the same numeric comparison gives the same -1. Two volumes in one group still reach the name comparison, so their relative order is untouched.

The two accessors need a value meaning "none". Zero is wrong for the RAID level, because RAID 0 is a real level and a caller could not tell the two apart. I choose -1 for both and give each its own named constant, so that a caller can test for the group and the level separately without a bare number. Throwing an exception would be stricter, but the panel wraps both results in an Integer, probably as column values, so a plain number serves it far better.

I could stop there and let the -1 do the sorting, since it falls below any sensible group number. That leaves access volumes and snapshots mixed together by name, and it makes the order depend on an assumption about how groups are numbered. An explicit rank is clearer: access volumes get 0, snapshots 1, everything else 2. It also keeps the ungrouped volumes at the top, which matches where -1 would put them if the panel sorts its group column in ascending order.

The rule about who belongs to a volume group should be written once. I put it in a small private method, isInVolumeGroup, which is true for anything that is neither a snapshot nor an access volume. That is exactly the condition under which the constructor fills the group and RAID cells today, so a volume whose type matches neither constant is still treated as grouped, just as it falls into the innermost else branch now.

With that method in place the nested branches in the constructor can come apart. The present shape blanks the group and RAID cells in two separate branches, one for access volumes and one for snapshots, because capacity and group membership are entangled. They are independent questions: only access volumes lack a capacity, while both special kinds lack a group. Two flat decisions say this directly, and each blank assignment appears once.

The group and RAID cells also go through the same steps: wrap a number in an Integer, put it in an argument array, look up a pattern, format it. I move that into formatCell, which takes the resource key and the number. The keys HOST_MAPPING_VOL_GROUP_CELL and HOST_MAPPING_RAID_CELL and the Integer argument stay the same, so an ordinary volume in group 3 gets the same cell text as before. The constructor can call the accessors for the numbers, because m_Type is already being tested at this point and they depend on nothing but that and the volume.

Equality needs care. If I change only the accessors, an access volume and a snapshot that share a name both report -1 and would come out equal, although compareTo now ranks them differently. Rather than repeat the rank, number and name checks, I define equals as compareTo giving zero. For grouped volumes that is the same test as today, group number and name. The cast is still made on the argument, so passing some unrelated class still ends in a ClassCastException, and null still fails when it is dereferenced.

One visible consequence is that a snapshot and an ordinary volume can never be equal now, even if the snapshot's group info happened to carry a matching number. That seems right to me, since they are different kinds of volume. Two snapshots with the same name remain equal, because their ranks and their -1 group numbers match and only the names are left to decide.

I leave the capacity accessor alone. Access volumes have no capacity cell, but what an absent DisplayCapacity should look like is a separate question, and ordering and equality do not depend on it. The public names and signatures all stay, so the panel and the wizard keep compiling. What the panel should notice is -1 from the group and RAID accessors for ungrouped volumes; whether it already avoids asking in those cases has to be checked, but -1 does no harm there either way.

Tests should pin down the mixed order: an access volume, two snapshots and volumes in groups 1 and 3, added in shuffled order, sort to access volume, snapshots by name, then group 1 and group 3. The stub volumes for the special kinds should return null from getVolumeGroupInfo and getRaidLevel, so that any remaining read of absent data shows up at once. Further checks should cover -1 from both accessors, blank group and RAID cells, a filled capacity cell for a snapshot, a RAID 0 volume still reporting 0, and equals agreeing with compareTo for an access volume and a snapshot of the same name.

@@ -32,6 +32,19 @@
      */
     static final public int TYPE_ACCESS_VOLUME   = 3;
 
+    /**
+     * The volume group number reported for a volume that does not belong to a
+     * volume group, i.e. a snapshot volume or an access volume
+     */
+    static final public int NO_VOLUME_GROUP      = -1;
+
+    /**
+     * The RAID level reported for a volume that does not have one, i.e. a
+     * snapshot volume or an access volume.  Zero is not used for this because
+     * RAID 0 is a real level.
+     */
+    static final public int NO_RAID_LEVEL        = -1;
+
     
     /**
      * Blank text because non-Volumes do not have type, RAID level or capacity 
@@ -95,36 +108,38 @@
 
         if ( m_Type == TYPE_ACCESS_VOLUME )
         {
-            //Access Volumes do not have the capacity, vol grp number or RAID level
+            //Access Volumes do not have the capacity
             m_ColumnText[1] = BLANK_CELL_TEXT;
-            m_ColumnText[2] = BLANK_CELL_TEXT;
-            m_ColumnText[3] = BLANK_CELL_TEXT;
-        }
-        else 
-        {
-            
+        }
+        else
+        {
             //Capacity
             DisplayCapacity displayCapacity = new DisplayCapacity( DisplayCapacity.Unit.GB, true );
             displayCapacity.setMinimumFractionDigits( 0 );
             m_ColumnText[1] = displayCapacity.format( m_Volume.getCapacity() );
-            
-        
-            //Snapshot Volumes do not have the vol grp number or RAID level
-            if ( m_Type == TYPE_SNAPSHOT_VOLUME )
-            {
-                m_ColumnText[2] = BLANK_CELL_TEXT;
-                m_ColumnText[3] = BLANK_CELL_TEXT;
-            }
-            else
-            {
-                Object [] msgArgs = new Object[1];
-                msgArgs[0] = new Integer( m_Volume.getVolumeGroupInfo().getSequenceNum() );
-                m_ColumnText[2] = MessageFormat.format( Resource.getString( "HOST_MAPPING_VOL_GROUP_CELL" ), msgArgs );
-            
-                msgArgs[0] = new Integer( m_Volume.getRaidLevel().getValue() );
-                m_ColumnText[3] = MessageFormat.format( Resource.getString( "HOST_MAPPING_RAID_CELL" ), msgArgs );
-            }
-        }
+        }
+
+        if ( isInVolumeGroup() )
+        {
+            m_ColumnText[2] = formatCell( "HOST_MAPPING_VOL_GROUP_CELL", getVolumeGroupNumber() );
+            m_ColumnText[3] = formatCell( "HOST_MAPPING_RAID_CELL", getRAIDLevel() );
+        }
+        else
+        {
+            //Snapshot and Access Volumes do not have the vol grp number or RAID level
+            m_ColumnText[2] = BLANK_CELL_TEXT;
+            m_ColumnText[3] = BLANK_CELL_TEXT;
+        }
+    }
+
+    /**
+     * Formats the text of a cell that shows a single number
+     */
+    private String formatCell( String resourceKey, int number )
+    {
+        Object [] msgArgs = new Object[1];
+        msgArgs[0] = new Integer( number );
+        return MessageFormat.format( Resource.getString( resourceKey ), msgArgs );
     }
     
     /* 
@@ -151,6 +166,15 @@
     {
         return m_Volume.getDisplayLabel();
     }
+
+    /**
+     * Checks if the volume belongs to a volume group.  Only such a volume has
+     * a volume group number and a RAID level.
+     */
+    private boolean isInVolumeGroup()
+    {
+        return m_Type != TYPE_SNAPSHOT_VOLUME && m_Type != TYPE_ACCESS_VOLUME;
+    }
     
     /**
      * Gets the type of volume in the container
@@ -161,18 +185,30 @@
     }
     
     /**
-     * Gets the Volume Group number of the volume
+     * Gets the Volume Group number of the volume, or NO_VOLUME_GROUP if the
+     * volume is a snapshot volume or an access volume
      */
     public int getVolumeGroupNumber()
     {
+        if ( !isInVolumeGroup() )
+        {
+            return NO_VOLUME_GROUP;
+        }
+
         return m_Volume.getVolumeGroupInfo().getSequenceNum();
     }
     
     /**
-     * Gets the RAID level of the volume
+     * Gets the RAID level of the volume, or NO_RAID_LEVEL if the volume is a
+     * snapshot volume or an access volume
      */
     public int getRAIDLevel()
     {
+        if ( !isInVolumeGroup() )
+        {
+            return NO_RAID_LEVEL;
+        }
+
         return m_Volume.getRaidLevel().getValue();
     }
     
@@ -208,14 +244,25 @@
     }
     
     /**
-     * Compares two containers for placement in a list.  This method first 
-     * sorts by volume group numbers, second by volume name
+     * Compares two containers for placement in a list.  Access volumes come
+     * first, then snapshot volumes, then the volumes that belong to a volume
+     * group.  Within these, this method first sorts by volume group numbers,
+     * second by volume name
      */
     public int compareTo( Object toBeCompared )
     {
         HostMappingVolumeContainer comp = (HostMappingVolumeContainer)toBeCompared;
         
-        //First compare by the volume group number
+        //First compare by the kind of volume
+        int rank     = getSortRank();
+        int compRank = comp.getSortRank();
+        if ( rank != compRank )
+        {
+            return ( rank < compRank ) ? -1 : 1;
+        }
+
+        //Then compare by the volume group number, which is the same for all
+        //volumes without a volume group
         if ( getVolumeGroupNumber() < comp.getVolumeGroupNumber() )
         {
             return -1;
@@ -232,22 +279,32 @@
     }
 
     /**
-     * Checks if two objects are equal
+     * Gets the position of this kind of volume in a sorted list.  Lower
+     * values come first.
+     */
+    private int getSortRank()
+    {
+        switch ( m_Type )
+        {
+            case TYPE_ACCESS_VOLUME:
+                return 0;
+
+            case TYPE_SNAPSHOT_VOLUME:
+                return 1;
+
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Checks if two objects are equal, which is the case if neither of them
+     * sorts before the other
      */
     public boolean equals( Object toBeCompared )
     {
-        HostMappingVolumeContainer comp = (HostMappingVolumeContainer)toBeCompared;
-        
-        if ( getVolumeGroupNumber() == comp.getVolumeGroupNumber() &&
-            getVolumeName().equals( comp.getVolumeName() ) )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-    }
-    
-
-    }
+        return compareTo( toBeCompared ) == 0;
+    }
+    
+
+    }
